Saving a user's column layout for a table takes one stored-procedure call per column today, and every caller has to decide for itself whether a column is new (insert) or already stored (update by row id). Columns read back from a row without an id carry 0, and nothing stops a caller from updating row 0. A caller can also pass the same column twice. I want one call that stores a whole layout, either updating what is stored or replacing it. It should reject duplicate column names before writing anything and report the row id each column ended up with.

The class is a thin wrapper around four stored procedures in pkg_client_show_column. insertSyUserHideColumn sends the four keys (user id, package, class, table name) followed by the column's identifier, visible flag, show order and width, and returns the row id the procedure hands back. updateSyUserHideColumn sends only the row id taken from getSyUserHideColumnId plus the three values. deleteSyUserHideColumn clears everything under the four keys. getSyUserHideColumn reads the layout back into an OrderedTable keyed by column name.

Everything operates on one column at a time, while a table's layout is naturally saved as a whole. The table component uses both patterns: it deletes under the four keys and then inserts column by column, and elsewhere it updates a single column by its id. Each caller therefore carries the knowledge of which procedure to use for which column. That knowledge is subtle. The read path stores resset.getInt("client_show_column_id"), and getInt gives 0 for SQL NULL. A column read from such a row has id 0. Passing it to updateSyUserHideColumn sends 0 as the row id, which probably matches no row, so the change is silently lost. Nothing in the class says that 0 means "not stored".

What I want is a layout-level save in two flavours. The first updates columns that already carry a positive row id and inserts the rest. The second clears the keys and inserts every column anew, which is the delete-then-insert sequence the table component already performs by hand. Both should return a map from column identifier to the row id the column is stored under. A caller that keeps its OrigColumnSizeCon objects around can then pick up the ids of freshly inserted columns without rereading the table.

I build both on the existing public methods rather than on new procedures. The stored procedures and their argument order form a contract with the database. The method comment on insert already warns that the IN values go by position. A new procedure such as a bulk merge would mean a server-side change I have no business making from here. Looping over insertSyUserHideColumn, updateSyUserHideColumn and deleteSyUserHideColumn keeps every call exactly as it is today, so the stored format cannot drift.

The deciding rule for "already stored" goes into one private helper: the id from getSyUserHideColumnId is non-null and above 0. I read it into an Integer local, so it works whether the getter returns Integer or int. The null check covers columns that were built in client code and never given an id. The 0 check covers columns read back from a row without an id. A negative id is not something the procedures hand out, and treating it as not stored is the safe side. The worst case is a second row for that column, not an update aimed at a row that does not exist.

Duplicate identifiers need to be caught up front. getSyUserHideColumn keys its result by column name and the returned map is keyed the same way. Two entries named "name" in one layout would either write two rows for one column or let the second overwrite the first in the result. A second private helper walks the collection once with a HashSet and throws IllegalArgumentException naming the column and the table. Because it runs before any database call, a rejected layout leaves the stored rows untouched. That matters most for the replace flavour: if the check ran after deleteSyUserHideColumn, a bad layout would wipe the user's saved columns.

The result uses a LinkedHashMap so its iteration order is the order of the collection the caller passed. Callers that match ids back to their own column list can walk both in step. An empty collection passes the check, makes no update or insert call, and gives an empty map. For the replace flavour, an empty collection still runs the delete, which is the right meaning of "replace the layout with nothing".

One edge case I document rather than solve is a failure in the middle. If the third of five inserts throws SQLException, the first two have already been sent. Whether they persist depends on how DBConn handles commits, which is probably per call. The class has no transaction control today, and adding it would be a separate change, so the javadoc says only that the duplicate check happens before anything is written. The exception then propagates unchanged.

A concrete example under the present lines: a layout of two columns, "name" read back with id 12 and "phone" read back from a row without an id, so with id 0. Calling updateSyUserHideColumn on both sends 12 and then 0 as row ids. The first changes row 12, and the second probably changes nothing. Under the new save method, "name" goes to updateSyUserHideColumn with 12 and "phone" goes to insertSyUserHideColumn with the four keys. The result maps "name" to 12 and "phone" to whatever id the insert procedure returned.

A second example: the same layout but with "name" listed twice, passed to the replace method. Today a caller doing delete-then-insert would clear the keys and then write two "name" rows. Under the new lines, the check throws IllegalArgumentException with the text "Column name occurs more than once in table " followed by the table name. No delete or insert is made, and the stored layout is exactly as it was.

Several comments change with the behaviour they describe. The class comment gains two sentences on the two whole-layout operations. deleteSyUserHideColumn gets a javadoc noting that row ids of deleted columns become invalid, which is the reason the replace flavour ignores them. updateSyUserHideColumn gets a javadoc saying it needs an id above 0 and that columns without one must be inserted. The comment about getInt returning 0 for NULL now also says the save treats such a column as not stored. The imports grow by Collection, HashSet, LinkedHashMap, Map and Set from java.util.

Nothing existing changes shape. The four public methods keep their names, parameters, return types and procedure calls, so the table component's current calls compile and behave exactly as before. The new methods take a Collection<OrigColumnSizeCon> rather than an OrderedTable. That way the caller can pass any list of columns, and the file stays independent of how OrderedTable iterates.

A test should pin down four things. First, with a mocked DBConn, a layout mixing a positive id, a 0 id and a null id produces exactly one do_update and two do_insert calls, in collection order. Second, the returned map keeps that order and carries the existing id for the updated column. Third, a duplicate identifier throws before any procedure runs, in both flavours, and for replace in particular no do_delete is issued. Fourth, replace with an empty collection issues one do_delete and returns an empty map.

@@ -4,11 +4,19 @@
  * in an OrigColumnSizeCon. Insert adds one column and returns its row id. Update addresses a
  * column by that id alone. Delete clears every column stored under the four keys.
  * getSyUserHideColumn reads them back as a table keyed by column name.
+ * saveSyUserHideColumns stores a whole layout, updating columns that carry a row id and inserting
+ * the rest; replaceSyUserHideColumns clears the four keys first and inserts every column. Both
+ * return the row id of each column by name.
  */
 package se.obteza.humlan.database.sy;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import se.obteza.humlan.components.OrigColumnSizeCon;
 import se.obteza.humlan.database.DBConn;
@@ -49,6 +57,10 @@
         return spObj.getInt("id");
     }
 
+    /**
+     * Deletes every column stored under the four keys. Row ids of the deleted columns are not
+     * valid afterwards, so columns saved again must be inserted, not updated.
+     */
     public void deleteSyUserHideColumn(String userId, String packageNameStr, String classNameStr, String tablename) throws SQLException {
 
         SPObj spObj = new SPObj("pkg_client_show_column.do_delete");
@@ -61,6 +73,10 @@
 
     }
 
+    /**
+     * Updates one stored column by its row id alone. The column must carry an id above 0;
+     * columns without one have no row yet and must be inserted instead.
+     */
     public void updateSyUserHideColumn(OrigColumnSizeCon origColumnSizeCon) throws SQLException {
         SPObj spObj = new SPObj("pkg_client_show_column.do_update");
         spObj.setIn(origColumnSizeCon.getSyUserHideColumnId());
@@ -70,6 +86,50 @@
 
         dbConn.exesp(spObj);
 
+    }
+
+    /**
+     * Stores a whole column layout in one call. Columns that carry a row id above 0 are updated
+     * by that id, the others are inserted under the four keys. The identifiers are checked before
+     * anything is written: two columns with the same identifier give an IllegalArgumentException
+     * and nothing is stored. The result maps each column identifier, in the order given, to the
+     * row id it is stored under. An empty layout writes nothing and gives an empty map.
+     */
+    public Map<String, Integer> saveSyUserHideColumns(String userId, String packageNameStr, String classNameStr, String tablename, Collection<OrigColumnSizeCon> columns) throws SQLException {
+
+        checkUniqueIdentifiers(tablename, columns);
+
+        Map<String, Integer> storedIds = new LinkedHashMap<String, Integer>();
+        for (OrigColumnSizeCon origColumnSizeCon : columns) {
+            Integer syUserHideColumnId;
+            if (isStored(origColumnSizeCon)) {
+                updateSyUserHideColumn(origColumnSizeCon);
+                syUserHideColumnId = origColumnSizeCon.getSyUserHideColumnId();
+            } else {
+                syUserHideColumnId = insertSyUserHideColumn(userId, packageNameStr, classNameStr, tablename, origColumnSizeCon);
+            }
+            storedIds.put(origColumnSizeCon.getIdentifier(), syUserHideColumnId);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Replaces the whole stored layout: every column under the four keys is deleted, then each
+     * given column is inserted anew, whatever row id it carries. Old row ids are not valid
+     * afterwards. The identifiers are checked before the delete, so duplicates leave the stored
+     * layout untouched. The result maps each identifier, in the order given, to its new row id.
+     */
+    public Map<String, Integer> replaceSyUserHideColumns(String userId, String packageNameStr, String classNameStr, String tablename, Collection<OrigColumnSizeCon> columns) throws SQLException {
+
+        checkUniqueIdentifiers(tablename, columns);
+        deleteSyUserHideColumn(userId, packageNameStr, classNameStr, tablename);
+
+        Map<String, Integer> storedIds = new LinkedHashMap<String, Integer>();
+        for (OrigColumnSizeCon origColumnSizeCon : columns) {
+            storedIds.put(origColumnSizeCon.getIdentifier(),
+                    insertSyUserHideColumn(userId, packageNameStr, classNameStr, tablename, origColumnSizeCon));
+        }
+        return storedIds;
     }
 
     /**
@@ -102,7 +162,7 @@
                 // false.
                 show = resset.getInt("visible")==1;
                 // ResultSet.getInt returns 0 for SQL NULL, so a row without an id yields 0, not
-                // null.
+                // null. saveSyUserHideColumns treats such a column as not stored and inserts it.
                 syUserHideColumnId = resset.getInt("client_show_column_id");
                 showOrder = resset.getInt("sort_order");
                 preferredWidth = resset.getInt("column_width");
@@ -128,4 +188,27 @@
 
     }
 
+    /**
+     * A column counts as stored when it carries a row id above 0. New columns may have no id at
+     * all, and columns read from a row without an id carry 0; both must be inserted.
+     */
+    private boolean isStored(OrigColumnSizeCon origColumnSizeCon) {
+        Integer syUserHideColumnId = origColumnSizeCon.getSyUserHideColumnId();
+        return syUserHideColumnId != null && syUserHideColumnId.intValue() > 0;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two columns share an identifier, since the stored
+     * layout and the returned map are keyed by it. Called before anything is written.
+     */
+    private void checkUniqueIdentifiers(String tablename, Collection<OrigColumnSizeCon> columns) {
+        Set<String> identifiers = new HashSet<String>();
+        for (OrigColumnSizeCon origColumnSizeCon : columns) {
+            if (!identifiers.add(origColumnSizeCon.getIdentifier())) {
+                throw new IllegalArgumentException("Column " + origColumnSizeCon.getIdentifier()
+                        + " occurs more than once in table " + tablename);
+            }
+        }
+    }
+
 }
